Every time new energy data arrives, the bar chart redraw does more work on the main thread than the result needs. The chart is laid out twice for the same data, the data bounds and zoom limits are worked out again straight after they have been settled, and constant values such as the bar colour are rebuilt on each load. Users feel this as lag when switching dates or periods. Make a redraw do each of these jobs only as often as needed. The bars, label, colours, axes, zoom behaviour and error messages must stay as they are.

The branch that matters here is kind 7, the one that receives the x/y payload and rebuilds the bar chart. EnergyDataFragment subscribes it as the success handler of a chart request, so it probably runs on the main thread each time the user picks another date or period. Whatever it wastes comes straight out of the time available for the next frame, which makes it the hot path of this class. The other kinds start requests, set a text, switch states off or show a toast, and I see nothing worth gaining there.

The largest waste is at the end. The code calls `setData(barData)` and then `notifyDataSetChanged()` on the same chart. In MPAndroidChart, `setData` finishes by calling `notifyDataSetChanged` itself, and that pass recomputes the axis ranges, the axis labels, the legend and the offsets. Between the two calls nothing changes, so the second pass repeats the first. After both, `fitScreen` computes the offsets once more, and that one is needed because it follows the zoom reset. Dropping the explicit notification takes a redraw from two full passes plus the reset to one full pass plus the reset.

The same pattern appears a level lower. `new BarData(...)` computes the data's bounds in its constructor, and the code then calls `barData.notifyDataChanged()`, which computes them again before the width or the formatter is set. Neither of those affects the bounds. The explicit call can go, and the comment explaining it has to go with it, since it describes a step that no longer exists.

The viewport limits are doubled too. `setMinimumScaleX(6.0F)` and `setMinimumScaleY(1.0F)` are each followed by a `limitTransAndScale` on the touch matrix and content rectangle. The library's setters already apply the limit to exactly that matrix and rectangle, so every limit is enforced twice. `fitScreen` then resets the zoom in any case, so no intermediate matrix survives to be drawn. I keep both setters in their present order and drop the extra calls. The second `getViewPortHandler()` lookup returns the same handler, so one local is enough.

Then there is the work whose answer never varies. `Color.parseColor("#00a5f0")` parses a literal on every load, and a static constant initialised from that same expression gives the identical colour once per class load. I prefer keeping the `parseColor` expression to writing out a packed integer, because the value stays recognisable and there is nothing to mistranslate. The series label goes through `String.format` with a single `%s`, which has a format string to interpret just to append a suffix. Plain concatenation produces the same text. The resource itself still has to be read each time, because the language may change while the process lives.

The `dataSets` list is another fixed answer. It is created, receives exactly one data set, and is then asked whether it holds two or more. That test is always false, so the bar width is always 0.5 and the block that pins the x axis and centres the labels never runs. Passing the single set directly to `BarData` needs neither the list nor the test. This is a small gain beside the layout pass, but it also makes it plain that one series is drawn. If a second series is ever wanted, grouping will need proper thought then, so I do not want to carry an unreachable version of it.

For the entries, the final length is known before the loop starts. With a payload of 30 values, the present default-sized `ArrayList` typically grows from 10 to 15 to 22 to 33 slots, copying its contents three times, and `yValues.size()` is asked again on every turn. With the count read once and used as the capacity, the list is allocated at 30 and never copied. I keep `yValues.path(i)` and do not switch to iterating over the node. For an array the lookup is cheap, and for a node that is an object rather than an array, iteration would yield its members where the indexed lookup yields missing values that count as 0.

Take x as `["Mon","Tue"]` and y as `[250, null]`. Today the bars come out at 2.5 and 0 kW·h, half a slot wide, with two full layout passes. Afterwards they are the same two bars with the same width and label, with one full pass. Empty arrays give an empty entry list and a capacity of zero, which is valid, and the path after that is the same as for any other payload.

I considered skipping the redraw when a payload equals the previous one. That would save more on a repeated load, but the redraw also clears the chart and resets the zoom, so the user would notice the difference. I also leave the initial `clear()` ahead of every check, because a payload without x or y must still leave an empty chart. Clearing also drops any highlighted bar, which a bare `setData` does not promise to do.

The chart is now held in one typed local from the `clear()` onwards, replacing the repeated cast of `fragment.binding.buttonPrimary`. This is safe because the method runs straight through without giving the binding a chance to change. That local is a `BarChart` and the data set is a `BarDataSet`, so the `Chart` and `BaseDataSet` imports have no remaining purpose and should go.

One case deserves a check on a device. If the chart is still pinched in vertically when new data arrives, the second layout pass today starts from matrices the first one has refreshed, so the label widths behind the left margin could differ slightly with a single pass. The zoom is reset immediately afterwards, so I expect at most a small margin difference until the offsets are next computed. It still has to be checked, along with whether vertical pinching is enabled at all.

A test should feed a payload of matching arrays and pin the entry positions and values, the label text, the colour, the width of 0.5 and the axis minimum of 0. A chart subclass that counts `notifyDataSetChanged` calls can pin that one payload causes exactly one. Mismatched lengths and a missing y should still produce their error messages with the chart left empty.

@@ -14,7 +14,6 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.github.mikephil.charting.charts.BarChart;
-import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.BarEntry;
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.oure.R;
@@ -31,7 +30,6 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
-import com.github.mikephil.charting.data.BaseDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.Maybe;
@@ -39,6 +37,9 @@
 import autodispose2.MaybeSubscribeProxy;
 
 public final class BarChartConsumer implements Consumer {
+
+  /** Colour of the bars, parsed once rather than on every redraw. */
+  private static final int BAR_COLOR = Color.parseColor("#00a5f0");
 
   /**
    * Picks the branch in accept. Kinds 0 to 7 have their own cases, and any other value, such as
@@ -133,74 +134,60 @@
         // The chart is cleared before any check, so a payload missing x or y leaves an empty chart
         // rather than the previous bars.
         JsonNode json = (JsonNode) value;
-        ((BarChart) fragment.binding.buttonPrimary).clear();
+        BarChart chart = (BarChart) fragment.binding.buttonPrimary;
+        chart.clear();
         JsonNode xValues = json.get("x");
         if (xValues == null) {
           ViewUtils.showInternalError(fragment.getActivity());
         } else if (fragment.getContext() != null) {
-          ArrayList dataSets = new ArrayList<>();
           JsonNode yValues = json.get("y");
           if (yValues == null) {
             ViewUtils.showInternalError(fragment.getActivity());
           } else if (xValues.size() != yValues.size()) {
             ContentUtils.showInvalidParameterError(fragment.getActivity());
           } else {
-            ArrayList<BarEntry> entries = new ArrayList<>();
-            for (int i = 0; i < yValues.size(); i++) {
+            // The number of bars is known up front, so the list is allocated once at full size.
+            int count = yValues.size();
+            ArrayList<BarEntry> entries = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
               // Each y value is multiplied by 0.01 (the float 0.01 widened to double), so 250
               // becomes 2.5 kW·h. A missing or non-numeric element counts as 0, and bars sit at x
               // = 0, 1, 2 and so on, by index.
               float y = (float) (yValues.path(i).asDouble(0.0) * 0.009999999776482582);
               entries.add(new BarEntry(i, y));
             }
-            BaseDataSet dataSet = new BarDataSet(entries,
-                    String.format("%s (kW·h)", fragment.getString(R.string.text_total_electricity)));
-            dataSet.setColor(Color.parseColor("#00a5f0"));
+            String label = fragment.getString(R.string.text_total_electricity) + " (kW·h)";
+            BarDataSet dataSet = new BarDataSet(entries, label);
+            dataSet.setColor(BAR_COLOR);
             // The value text takes the bar colour, but setDrawValues(false) keeps values off the
             // chart.
             dataSet.setValueTextColor(dataSet.getColor());
             dataSet.setDrawValues(false);
-            dataSets.add(dataSet);
-            AxisBase xAxis = ((BarChart) fragment.binding.buttonPrimary).getXAxis();
-            // By default each bar is half a slot wide. With n data sets each gets 1/(n+1) of a
-            // slot, for example a third with two sets, and the x axis is pinned to 0 through the x
-            // count with centred labels.
-            float barWidth = 0.5F;
-            if (dataSets.size() >= 2) {
-              barWidth = 1.0F / (dataSets.size() + 1);
-              xAxis.setAxisMinimum(0.0F);
-              xAxis.setAxisMaximum(xValues.size());
-              xAxis.setCenterAxisLabels(true);
-            }
+            AxisBase xAxis = chart.getXAxis();
             // Axis labels are looked up in the x array by bar position.
             xAxis.setValueFormatter(new IndexAxisFormatter(xValues));
-            BarData barData = new BarData(dataSets);
-            // notifyDataChanged recomputes the data's bounds before the width and formatter are
-            // applied.
-            barData.notifyDataChanged();
-            barData.setBarWidth(barWidth);
+            // The constructor computes the data's bounds, so they are not recomputed here.
+            BarData barData = new BarData(dataSet);
+            // There is a single data set, and each of its bars is half a slot wide.
+            barData.setBarWidth(0.5F);
             barData.setValueFormatter(new DecimalAxisFormatter());
-            AxisBase axisLeft = ((BarChart) fragment.binding.buttonPrimary).getAxisLeft();
+            AxisBase axisLeft = chart.getAxisLeft();
             // The value axis starts at zero, and its top is left to the chart to derive from the
             // data.
             axisLeft.setAxisMinimum(0.0F);
             axisLeft.resetAxisMaximum();
-            ((BarChart) fragment.binding.buttonPrimary).setData(barData);
-            ((BarChart) fragment.binding.buttonPrimary).notifyDataSetChanged();
-            Chart chart = (BarChart) fragment.binding.buttonPrimary;
+            // setData notifies the chart itself, which runs the full layout pass. A further
+            // notifyDataSetChanged would only repeat that pass.
+            chart.setData(barData);
             ViewPortHandler viewPort = chart.getViewPortHandler();
-            // Horizontal zoom may not go below 6×, and limitTransAndScale applies that limit to
-            // the current touch matrix at once.
+            // The minimum zoom is 6× horizontally and 1× vertically. Each setter applies its
+            // limit to the current touch matrix at once.
             viewPort.setMinimumScaleX(6.0F);
-            viewPort.limitTransAndScale(viewPort.getMatrixTouch(), viewPort.getContentRect());
-            ViewPortHandler viewPort1 = chart.getViewPortHandler();
-            // A 1× vertical minimum is applied the same way.
-            viewPort1.setMinimumScaleY(1.0F);
+            viewPort.setMinimumScaleY(1.0F);
             // The next two calls keep at least seven x units in view, then fitScreen resets the
             // zoom. This runs after setData and the limits above so the reset uses both.
-            viewPort1.limitTransAndScale(viewPort1.getMatrixTouch(), viewPort1.getContentRect());
-            ((BarChart) fragment.binding.buttonPrimary).setVisibleXRangeMinimum(7.0F);
-            ((BarChart) fragment.binding.buttonPrimary).fitScreen();
+            chart.setVisibleXRangeMinimum(7.0F);
+            chart.fitScreen();
           }
         }
         break;
